When someone drags the progress bar, each position is sent to the player as its own seek. All of them queue on the player thread and run in turn, even when a newer position has already been asked for. Playback then crawls through stale positions, and later commands wait behind them. A seek that has not begun yet should be skipped once a newer seek is requested, or once the player is told to prepare, stop or release. A seek already running may finish, and every other command must keep its place in the order.

Every command here follows one pattern: the method posts a lambda to the worker looper and returns, and the lambda calls the wrapped player later. That is right for commands that each carry their own meaning. It suits seekToPlay less well, because a seek only states where playback should be now, and a second seek makes the first one worthless. The present code treats them alike, so every requested position is executed, however old it has become by the time its turn arrives.

The cost shows when the thread is busy. Suppose a prepare is running and seekToPlay(1000), seekToPlay(2000) and seekToPlay(3000) arrive meanwhile. Today all three are queued, and the wrapped player seeks to 1000, then 2000, then 3000. The caller only wants 3000, and anything posted afterwards waits for all three. With the new lines, the second call removes the waiting 1000, the third removes the waiting 2000, and the player gets a single seek to 3000.

The same holds for three commands that end the usefulness of a position altogether. With seekToPlay(5000) followed by stop() on a busy thread, the player now moves to 5000 and is stopped straight after. Release is the same, only more so, and a prepare hands the player a playable for which the earlier position was probably never meant. I therefore let stop, release and prepare clear a waiting seek before they post themselves. In the example only the stop reaches the player.

To remove seeks and nothing else, I need a way to recognise them in the queue. Handler already offers this: a runnable can be posted with a token object, and removeCallbacksAndMessages takes the same token. One private object per player, used only for seeks, is enough. Passing null to that method would clear the whole queue, so the token has to be a real object that is always set; a final field with an initializer gives me that.

Keeping the last lambda in a field and calling removeCallbacks on it would also work, but that field would be written by whichever thread calls in, and I would have to think about its visibility. Another option is to store the newest position in a shared variable and let each queued seek read it when it runs. That one is wrong in a subtle way: with a seek, a prepare and another seek in the queue, the first seek would apply the second position to the item that is about to be replaced. Removing the old seek and leaving the new one in its own place avoids this.

Order matters, because the class promises it in its header comment. The tokened call is postAtTime, which needs a time, and I pass SystemClock.uptimeMillis(). A plain post resolves to the current uptime too, and messages with equal times keep their arrival order, so a seek lands exactly where it would land today. If a pause is posted between seekToPlay(5000) and seekToPlay(8000), the pause still runs before the seek to 8000; only the move to 5000 disappears.

A seek that has already begun is no longer in the queue, so removal cannot touch it. It finishes, and the newer one follows. The same applies if a command is issued from the worker thread itself while a seek is executing. If the thread is idle, each seek normally starts before the next arrives, and then nothing is dropped, which is what I want: skipping should happen only when there is a backlog.

Two threads may call seekToPlay at the same moment. Both can clear the queue before either posts, and then two seeks remain waiting. They run one after the other, which is what happens today, so the worst case is a lost saving and not a wrong position. I do not think a lock is worth having for that, and the methods keep returning at once.

I limit the clearing to these commands on purpose. A command that merely continues the current item would still need the position that was asked for, so it must leave a waiting seek alone. The factory that builds this class with new ThreadedMediaPlayer(engine) needs no change, since the constructor keeps its single argument and the behaviour applies to every instance.

Callers can notice one thing: fewer seeks reach the wrapped player than were requested. If something counts seek completions one for one against its requests, that has to be checked, though a progress bar probably only cares about the last one. It is also worth confirming that the wrapped player's prepare takes its start position from the options and does not carry over an earlier seek. The header comment says commands run in posted order without exception, so it has to state the new exception.

A test should hold the worker with a blocking prepare, queue commands, let it go and compare what a recording player receives. Three seeks should give only the last; a seek followed by stop, release or prepare should give only that later command; a pause between two seeks should come before the surviving seek. One more case should block inside a seek, post another, and expect both to arrive, which pins down that a running seek is left to finish.

@@ -1,14 +1,17 @@
 /*
  * Wraps an IMediaPlayer so playback commands run on one dedicated HandlerThread. Each overridden
  * command is posted to that thread's looper and returns at once, and the wrapped player then runs
- * the commands one at a time in the order they were posted. Methods not overridden here go through
- * the wrapper on the caller's thread.
+ * the commands one at a time in the order they were posted. The one exception is a seek that is
+ * still waiting when a newer seek, a prepare, a stop or a release is posted: it is dropped, since
+ * its position no longer matters. Methods not overridden here go through the wrapper on the
+ * caller's thread.
  */
 package com.ss.android.ugc.live.player;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.ss.android.ugc.core.model.feed.IPlayable;
@@ -22,6 +25,13 @@
      * on the worker looper.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks every seek posted to the worker looper, so that the ones still waiting there can be
+     * removed without touching any other command. Must not be null: a null token would match the
+     * whole queue.
+     */
+    private final Object seekToken = new Object();
 
     ThreadedMediaPlayer(IMediaPlayer player) {
         super(player);
@@ -43,8 +53,21 @@
         handler = new Handler(workerThread.getLooper());
     }
 
+    /**
+     * Removes a seek that has not begun yet. A seek that is already running has left the queue, so
+     * it is not affected and runs to its end.
+     *
+     * <p>Two threads seeking at the same moment may both get here before either has posted. Both
+     * seeks then stay queued and run one after the other, which is harmless.
+     */
+    private void dropWaitingSeek() {
+        handler.removeCallbacksAndMessages(seekToken);
+    }
+
     @Override
     public void prepare(IPlayable playable, PlayOptions options) {
+        // A waiting seek was meant for what the player held before this prepare.
+        dropWaitingSeek();
         handler.post(() -> ThreadedMediaPlayer.super.prepare(playable, options));
     }
 
@@ -60,6 +83,8 @@
 
     @Override
     public void release() {
+        // No need to move a player that is about to go away.
+        dropWaitingSeek();
         handler.post(() -> ThreadedMediaPlayer.super.release());
     }
 
@@ -70,12 +95,21 @@
 
     @Override
     public void stop() {
+        // No need to move a player that is about to stop.
+        dropWaitingSeek();
         handler.post(() -> ThreadedMediaPlayer.super.stop());
     }
 
+    /**
+     * Only the newest waiting seek is kept. It takes its turn at the end of the queue like any other
+     * command, so whatever was posted between two seeks still runs before the newer one.
+     */
     @Override
     public void seekToPlay(int msec) {
-        handler.post(() -> ThreadedMediaPlayer.super.seekToPlay(msec));
+        dropWaitingSeek();
+        // postAtTime accepts a token; given the current time it queues the command where post would.
+        handler.postAtTime(() -> ThreadedMediaPlayer.super.seekToPlay(msec), seekToken,
+                SystemClock.uptimeMillis());
     }
 
     @Override
